The developer-mode password check ignores cancellation. The request to the TV is blocking. If the coroutine running the check is cancelled first, for example because the user left the screen, the check still sends the request. If the coroutine is cancelled while the TV is answering, the check still reads the status and finishes normally as if nothing happened.

A cancelled check should send nothing when it is already cancelled. It should fail with the coroutine's cancellation when that arrives during the request. The response must still be closed. Results and errors for a live check stay as they are.

The suspend body of this lambda is straight-line code. It rethrows a failed resume value with ResultKt.throwOnFailure. It builds an InstallRequestFactory in GET mode and calls RokuDigest.sendWithDigest to get a Response. It then checks response.isSuccessful() and throws the exception from RokuDigest.httpError with the label "conferir senha" when the status is not a success. The response is closed on both paths through CloseHelper.closeFinally. Nothing in that sequence looks at the coroutine the lambda runs in.

That matters because sendWithDigest returns a finished Response, so it is probably a plain blocking call that does not watch any Job. Coroutine cancellation is cooperative, so code that never checks for it never sees it. A check whose Job is already cancelled when invokeSuspend starts still opens a connection to the TV. A check cancelled during the request still runs the status test once the TV answers. On a 200 it closes the response and returns Unit.INSTANCE, so this lambda finishes normally, as if the password had been confirmed for a caller that no longer wants the answer.

Take two cases. First, the Job is cancelled while sendWithDigest is blocked and the TV then answers 200. Today isSuccessful() is true, closeFinally(response, null) runs, and invokeSuspend returns Unit. Under the new lines the cancellation check inside the inner try throws the Job's CancellationException. The catch closes the response with that throwable pending, and the outer catch rethrows it unchanged through sneakyThrow. Second, the Job is still active and the TV answers 401. Today and afterwards the check passes and httpError builds the "conferir senha" failure exactly as before. The new lines add nothing to a live check except two cheap context lookups.

I check the context at two points. The first is right after throwOnFailure, before the InstallRequestFactory is built. A check that is already cancelled then never reaches the network. The second is inside the inner try, directly after sendWithDigest returns and before isSuccessful(). A cancellation that arrived while the thread was blocked is caught there, and throwing from inside that try sends it through the existing catch. That catch closes the response with the throwable pending, so I need no new closing code and the "closed on every path" promise still holds.

For the check itself I use JobKt.ensureActive on getContext(). The lambda's context comes from the continuation that create hands to the new instance, which is the caller's context. ensureActive looks up the Job in that context and throws the Job's own CancellationException when it is no longer active. A context with no Job at all counts as always active, so a caller that starts the lambda outside any Job behaves exactly as today. kotlinx.coroutines is already a dependency here, since CoroutineScope comes from it, so the only new import is JobKt. I wrap the call in a small private method so both spots read the same way and the reason sits in one comment.

The invoke parameters suggest another route: checking the CoroutineScope that invoke receives. create throws that argument away, and the continuation's context is what the coroutine machinery really cancels, so the context is the sturdier source. Cancelling the underlying HTTP call outright would be better still, because it would stop the wait itself. But the okhttp Call lives inside sendWithDigest and this class never gets hold of it. Checking the thread's interrupt flag would not help either, because coroutine cancellation does not interrupt threads by default.

What I cannot fix here is the time spent blocked. A check cancelled mid-request still waits for the TV's answer or for the client's own timeout before it notices. The change only makes sure that, once control comes back, the cancellation wins over the answer and the response is not leaked. The window between the status check and the return is a few statements long and not worth a third check.

The exception a cancelled caller sees is a CancellationException, not anything built by httpError. The outer catch already rethrows every throwable unchanged, and CancellationException is unchecked, so sneakyThrow passes it through as is. A caller that catches the HTTP failure type probably does not catch cancellation, which is the usual contract for suspend code and what a coroutine caller expects.

invoke still drops the value of invokeSuspend and returns Unit. That stays, because invokeSuspend either returns Unit.INSTANCE or throws, and the cancellation now arrives as a throw like the HTTP failure does. Its comment should say that cancellation also shows up only as the thrown exception. The header comment at the top of the file needs the new behaviour. The remark on the normal path, which today says only that the response closes with no pending throwable and that its body is never read, should add that the coroutine was still active when the answer was checked.

A test should run the lambda in a context whose Job is already cancelled. It should confirm that a CancellationException comes out and that the fake TV never received a request. A second test should cancel the Job from inside a fake sendWithDigest before it returns a 200 response. It should assert that CancellationException is thrown and that the response was closed. Existing cases for a 200 and a 401 under an active Job should keep passing untouched, which pins down that live checks are unaffected.

I leave the field names and the constructor alone because create copies them and other code probably builds this lambda directly. The request mode, the action label and the order in which the factory and sendWithDigest receive their arguments also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the developer-mode password by sending a digest-authenticated GET to /plugin_install, and
- * fails unless the TV answers with a success status. invoke calls create, which copies the
+ * fails unless the TV answers with a success status. A check whose coroutine is already cancelled
+ * sends nothing, and one cancelled while the request is in flight fails with the coroutine's
+ * CancellationException instead of reporting the answer. invoke calls create, which copies the
  * captured client, password and path into a fresh instance bound to the caller's continuation.
  * That instance's invokeSuspend then makes the request. The response is closed on every path, and
  * any failure leaves as the original throwable.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Response;
 
 /** Confere a senha do modo desenvolvedor com uma requisição ao /plugin_install. */
@@ -39,7 +42,7 @@
         CheckPasswordCall checkPasswordCall = (CheckPasswordCall) create(coroutineScope, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped and the caller always gets Unit, so a
-        // non-success status shows up only as the thrown exception.
+        // non-success status or a cancellation shows up only as the thrown exception.
         checkPasswordCall.invokeSuspend(unit);
         return unit;
     }
@@ -57,6 +60,9 @@
         try {
             // Rethrows a failure carried in the resume value before any network work starts.
             ResultKt.throwOnFailure(obj);
+            // A check whose coroutine was cancelled before it got here must not reach the TV at
+            // all, so stop before the request is built.
+            ensureNotCancelled();
             // Mode 0 selects the factory's GET branch. The value in password is what the factory
             // hands to RokuDigest.buildUrl, and path goes to sendWithDigest.
             InstallRequestFactory installRequestFactory = new InstallRequestFactory(this.client, this.password, 0);
@@ -64,6 +70,10 @@
             String str = this.path;
             Response response = RokuDigest.sendWithDigest(tvAuthClient, str, installRequestFactory);
             try {
+                // sendWithDigest blocks and does not watch the coroutine, so a cancellation that
+                // arrived during the request is only noticed here. Throwing inside this try closes
+                // the response through the catch below, like any other failure.
+                ensureNotCancelled();
                 if (!response.isSuccessful()) {
                     // Any status outside the success range becomes the exception built by
                     // httpError with this action label.
@@ -78,14 +88,21 @@
                     CloseHelper.closeFinally(response, th);
                 }
             }
-            // On the normal path the response is closed with no pending throwable, and its body is
-            // never read.
+            // On the normal path the coroutine was still active when the answer was checked, the
+            // response is closed with no pending throwable, and its body is never read.
             CloseHelper.closeFinally(response, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Interrompe a conferência se a corrotina já foi cancelada. */
+    private void ensureNotCancelled() {
+        // Throws the Job's own CancellationException when the caller's coroutine is no longer
+        // active. A context without a Job counts as always active, so such callers see no change.
+        JobKt.ensureActive(getContext());
     }
 
     /** Relança a exceção checada sem declará-la. */
